The "instance of" evaluation keeps a running count of matching items and also uses the value -1 in that same counter to signal a mismatch. Nearly every type form repeats the same count, flag and break steps, twice over for element and attribute tests, and the final suffix check has to decode the flag first. This makes the code long and easy to get wrong when a type form is added. Please simplify it so that a mismatch and the item count are no longer mixed. Results and errors must stay exactly as they are for callers.

The method uses one integer, sz, for two jobs. It counts the items that match the requested type, and it holds -1 once any item fails. The comment above its declaration has to explain this, because the name alone suggests a plain count. Everything after the type branches then depends on the reader remembering that the counter may not be a counter.

The cost shows in the branches. The element and attribute loops each set sz to -1 and break in two separate places, once for an item that is not the right kind of node and once for a node that fails the name test. The node, text and atomic loops repeat the pattern once each. That is seven copies of the same two statements, and a copy that forgot the break would let a later sz++ turn the flag back into 0 and lose the mismatch.

When I follow the counter through, it carries no information of its own. In every branch the loop runs from 0 to len, and each pass either increments sz or sets it to -1 and leaves. So after a branch finishes, sz is either -1 or exactly len. The item() branch makes this plainest: it runs a whole loop only to copy len into sz.

That gives me the simplification. A mismatch already decides the answer, since the final check returns false for -1 whatever the suffix is. Each branch can therefore return false at the first item that does not match. If control gets past the branches, all len items have matched, and len is the number to compare with the suffix. The counter and its flag value both disappear.

For element and attribute tests I fold the two failure paths into one condition. An item fails if it is not an XdpNode, or is not an element node, or its value does not satisfy matchElement, and the attribute test has the same shape with matchAttribute. The order of the operands matters: the instanceof check comes first and short-circuits, so the casts and getValue are reached only for items that reach them today. The name tests run on the same items in the same order.

The suffix check becomes a small private helper, matchOccurrence, next to the match helpers that the loops already call. Today the final chain builds an XsdBoolean in five places, one of them only for the flag. With the flag gone, four rules remain, and each is a single comparison or a constant. Keeping them in a method that returns a boolean leaves one XsdBoolean to build at the end, and the explanation of the empty and two-item cases sits right beside the rules.

I consider going further and running a single loop that asks a per-item test chosen by the type form. It would remove the repeated loop headers too, but the element form needs a name and a type, the attribute form needs only a name, and the atomic form reads from the atomised sequence sq instead of selection. One signature would have to carry all of that, or I would need an object per form. For five short loops that is more machinery than it saves.

I also consider moving the node checks into matchElement and matchAttribute. That would shorten the conditions a little, but those helpers would then take a looser argument and call getValue themselves, which raises the question of which exceptions they must declare. Leaving the casts in the method keeps them under the existing catch of Throwable, which turns any failure into the same XoException with code 17 and the same message.

Take a sequence of three items tested against "element(a)*", where the first is an element named a and the second is a text node. Under the present code sz goes to 1, then to -1 at index 1, the loop breaks, and the final check returns false although the suffix is '*'. Under the new code the condition is true at index 1 because isElementNode is false, so false is returned there. The third item is examined in neither case.

Now take two items that are both nodes, tested against "node()?". Today sz ends at 2 and the '?' rule gives 2 <= 1, which is false. With the new code the loop rejects nothing, len is 2, and matchOccurrence evaluates the same comparison to the same false. With "node()+" both versions test 2 >= 1 and give true, and with no suffix both test 2 == 1 and give false.

The empty sequence deserves care, because no loop body runs at all. Today sz stays at 0, so no suffix gives false, '?' and '*' give true, and '+' gives false. In the new code len is 0 and the same four comparisons apply. The item() branch no longer needs a loop, so I leave it with only a comment saying that every item matches; without that, an empty branch would look like an oversight.

The atomic branch has one subtlety. It loops up to len but reads from sq, the sequence produced by XpfData.toData, and the two could probably differ in size for some inputs. I keep the bound as len and keep reading sq.get(i), so whatever happens today when the sizes differ still happens. The count compared with the suffix is len there too, which is what sz reaches today when every pass succeeds. Changing that bound would be a change of behaviour and does not belong here.

Two comments need to follow the code. The description at the top of the file says that each branch counts the matching items and that this count is checked against the suffix, which stops being true, so it should say that a branch returns false at the first mismatch and that the number of items is checked. The note about sz beside its declaration goes away with the variable, and the one above the final check moves to the helper, reworded for an item count.

Nothing changes for callers: the same inputs give the same boolean, and errors raised inside the try block are still wrapped as before. A test should pin the suffix rules with zero, one and two matching items for each of no suffix, '?', '*' and '+'. It should also cover a mismatch in the first and in a later position under '*', since that is where an early false replaces the flag. One case each for the element, attribute, node, text, item and atomic forms would guard the rewritten conditions.

@@ -1,9 +1,9 @@
 /*
  * Evaluates "instance of". The second argument is read as a type string with an optional
- * occurrence suffix, and the first is normalised to a sequence. One branch per type form counts
- * the matching items, and the count is then checked against the suffix. Element and attribute
- * tests use the private match helpers, while atomic type names are checked by the context after
- * the value is atomised.
+ * occurrence suffix, and the first is normalised to a sequence. One branch per type form returns
+ * false at the first item that does not match, and the number of items is then checked against
+ * the suffix. Element and attribute tests use the private match helpers, while atomic type names
+ * are checked by the context after the value is atomised.
  */
 package com.velvotix.xotics.datamodel.xpath.function.operator;
 
@@ -31,9 +31,6 @@
 			throw new XoException((short) 17, "missing 'instanceof' argument at pos("+line+", "+column+")");
 		}
 		
-		// sz counts the matching items. The value -1 marks a mismatch and makes the result false
-		// whatever the suffix.
-		int sz = 0;
 		String type = null;
 		try {
 			type = XpfString.toString(context, args[1]).toString().trim();
@@ -71,57 +68,36 @@
 					name = elemInfo.trim();
 				}
 				for (int i=0; i < len; i++) {
-					if (selection.get(i) instanceof XdpNode && ((XdpNode)selection.get(i)).isElementNode()) {
-						XoObject obj = (XoObject) ((XdpNode)selection.get(i)).getValue();
-						if (matchElement(obj, name, gtype)) {
-							sz++;
-						} else {
-							sz = -1;
-							break;
-						}
-					} else {
-						sz = -1;
-						break;
+					if (!(selection.get(i) instanceof XdpNode)
+							|| !((XdpNode)selection.get(i)).isElementNode()
+							|| !matchElement((XoObject) ((XdpNode)selection.get(i)).getValue(), name, gtype)) {
+						return new XsdBoolean(false);
 					}
 				}
 			} else if (type.startsWith("attribute(")) {
 				String name = type.substring(type.indexOf('(')+1, type.lastIndexOf(')')).trim();
 				for (int i=0; i < len; i++) {
-					if (selection.get(i) instanceof XdpNode && ((XdpNode)selection.get(i)).isAttributeNode()) {
-						XoProperty obj = (XoProperty) ((XdpNode)selection.get(i)).getValue();
-						if (matchAttribute(obj, name)) {
-							sz++;
-						} else {
-							sz = -1;
-							break;
-						}
-					} else {
-						sz = -1;
-						break;
+					if (!(selection.get(i) instanceof XdpNode)
+							|| !((XdpNode)selection.get(i)).isAttributeNode()
+							|| !matchAttribute((XoProperty) ((XdpNode)selection.get(i)).getValue(), name)) {
+						return new XsdBoolean(false);
 					}
 				}
 			} else if (type.startsWith("node()")) {
 				for (int i=0; i < len; i++) {
-					if (selection.get(i) instanceof XdpNode) {
-						sz++;
-					} else {
-						sz = -1;
-						break;
+					if (!(selection.get(i) instanceof XdpNode)) {
+						return new XsdBoolean(false);
 					}
 				}
 			} else if (type.startsWith("text()")) {
 				for (int i=0; i < len; i++) {
-					if (selection.get(i) instanceof XdpNode && ((XdpNode)selection.get(i)).isTextPropertyNode()) {
-						sz++;
-					} else {
-						sz = -1;
-						break;
+					if (!(selection.get(i) instanceof XdpNode)
+							|| !((XdpNode)selection.get(i)).isTextPropertyNode()) {
+						return new XsdBoolean(false);
 					}
 				}
 			} else if (type.startsWith("item()")) {
-				for (int i=0; i < len; i++) {
-					sz++;
-				}
+				// Every item matches, so only the number of items matters.
 			} else {
 				XdpSequence sq = XpfData.toData(context, args[0]);
 				if (occ != 32) {
@@ -130,29 +106,15 @@
 					type = type.replace((char) occ, ' ').trim();
 				}
 				for (int i=0; i < len; i++) {
-					if (sq.get(i) instanceof XsdDataType && context.isInstance( (XsdDataType) sq.get(i), type)) {
-						sz++;
-					} else {
-						sz = -1;
-						break;
+					if (!(sq.get(i) instanceof XsdDataType) || !context.isInstance( (XsdDataType) sq.get(i), type)) {
+						return new XsdBoolean(false);
 					}
 				}
 			}
 			
 			
-			// With an empty sequence sz is 0, so no suffix gives false, '?' and '*' give true, and
-			// '+' gives false. Two matching items pass only with '*' or '+'.
-			if (sz == -1) {
-				return new XsdBoolean(false);
-			} else if (occ == 63) {	// ?
-				return new XsdBoolean(sz <= 1);
-			} else if (occ == 42) { // *
-				return new XsdBoolean(true);
-			} else if (occ == 43) { // +
-				return new XsdBoolean(sz >= 1);
-			} else {
-				return new XsdBoolean(sz == 1);
-			}
+			// A mismatch has already returned false, so all len items match here.
+			return new XsdBoolean(matchOccurrence(occ, len));
 		} catch (Throwable e) {
 			throw new XoException((short) 17, "unable to check instance of '"+type+"' at pos("+line+", "+column+")");
 		}
@@ -209,6 +171,19 @@
 	}
 	
 	
+	/**
+	 * Checks the number of items against the suffix character held in occ. With an empty sequence
+	 * no suffix gives false, '?' and '*' give true, and '+' gives false. Two items pass only with
+	 * '*' or '+'.
+	 */
+	private boolean matchOccurrence(int occ, int count) {
+		if (occ == 63) return count <= 1;	// ?
+		if (occ == 42) return true;		// *
+		if (occ == 43) return count >= 1;	// +
+		return count == 1;
+	}
+	
+	
 	public String getLocalName() {
 		return FN_NAME;
 	}
